The buttons of the completion dialog do not close the dialog they sit on; they close whichever completion dialog was opened last. If a second one opens over the first, the first is left with two dead buttons once the second is gone, and touches outside do not close it either. The last dialog, and the screen it was built with, also stay referenced after it is closed. Each dialog's buttons should close that very dialog, and a closed completion dialog should no longer be held. Callers, texts and the login prompt's behaviour must stay as they are.

The completion dialog lives in a static field called `dialog`, and `showCompleteDialog` assigns a fresh `Dialog` to it on every call. Both of its buttons, `option` and `cancel`, run `dismissDialogOnClick`, which goes through `dimissDialog` and dismisses whatever the field points at. The listeners know nothing about the dialog they belong to. This works only as long as there is never more than one completion dialog, and nothing in the method enforces that.

Take two calls in a row, producing dialog A and then dialog B on top of it. The field now holds B. Pressing `cancel` on B dismisses B, as expected. A is then uncovered, and pressing `option` on A again reaches the field, which still holds B. B is not showing, so the `isShowing()` check fails and nothing happens. The same goes for `cancel` on A. Because `setCanceledOnTouchOutside(false)` is set as well, tapping beside A does nothing, so the user sees two dead buttons and has only the back key left.

With the new wiring the same sequence comes out differently. `showCompleteDialog` creates its dialog as a final local, and each button gets a listener that holds that local. Pressing `cancel` on B dismisses B, and pressing `option` on A dismisses A, whatever the static field contains at that moment. The order in which the dialogs were opened stops mattering.

The second weakness is in the same field. Nothing resets it after a dismissal, so the last `Dialog` remains reachable from the class until another replaces it. A dialog holds the context it was built with, and for a dialog that is in practice an activity, so a finished screen can be kept in memory for no purpose. Since I am taking the buttons off the field anyway, this is the right moment to limit the field to dialogs that are open.

The simplest alternative would be to refuse or close an earlier dialog when a new one is requested. I decide against it, because it changes what a caller sees: today two calls show two dialogs. A list of open dialogs would also work, but the buttons do not need one once they know their own target. The login prompt already shows the better pattern, a local `alertDialog` that its listeners capture, so I bring the completion dialog in line with that.

Three buttons now do nothing except close their dialog: both on the completion dialog and the cancel button of the login prompt. I give them one small helper, `closeOnClick`, which takes a button view and the `Dialog` to dismiss. `AlertDialog` is a `Dialog`, so the login prompt can pass its own instance directly. The helper takes a plain `View`, because the login code looks up its cancel control without casting it to `Button`, and I have no reason to demand that type. The login confirm button keeps its own listener, since it does more than close.

The field itself has to stay in some form. `dismissDialogOnClick` is package-private, so another class in the package may call it to close the current completion dialog, and I still have to check whether any does. I keep its name and its meaning: it closes the most recently shown completion dialog if that one is showing. The field is renamed `latestCompleteDialog`, which says what it is and also lets the local variable be called `dialog` without shadowing anything.

Clearing the field belongs in a dismiss listener rather than in the buttons, because a completion dialog can also go away through the back key, and that path ends in a dismissal too. The listener must compare before it clears. If A is dismissed while B is the remembered one, setting the field to null unconditionally would make `dismissDialogOnClick` forget an open B. So it clears only when the field still points at its own dialog. The platform delivers this callback through a message, slightly after `dismiss()` returns, and the comparison covers a new dialog being shown in that gap as well.

I assign the field after `show()` instead of before it. If `show()` throws, for instance because the activity is already finishing, the exception reaches the caller just as today, but the class no longer remembers a dialog that never appeared. One limit remains: if an activity is destroyed with the dialog still open, the dismiss callback probably never runs and the reference survives until the next completion dialog is shown. That is no worse than now, and curing it would need lifecycle handling that does not belong here.

Repeated presses stay harmless. The helper has no `isShowing()` check of its own, because `Dialog.dismiss()` already does nothing for a dialog that is not showing. `dimissDialog` keeps its guard, as the field is now null whenever no completion dialog has been opened or the latest one is gone. Several comments describe the buttons as going through the static field, so they have to be reworded. `VideoDetailView` calls `showLoginDialog(getContext())`, and neither that signature nor the effect of the cancel button changes.

A test should open two completion dialogs, close the second with its button, then press a button on the first and expect it to be gone; that is the case that fails at present. It should repeat this with both `option` and `cancel`. It should also dismiss the older dialog while the newer is open and check that `dismissDialogOnClick` still closes the newer one. Finally, after the main looper has drained, the static field should be null following a button press and following the back key.

@@ -1,13 +1,14 @@
 /*
- * Shows two dialogs. The completion dialog is kept in a static field so both of its buttons can
- * close it through dismissDialogOnClick and dimissDialog, while the login prompt is a local
- * AlertDialog that its own buttons dismiss, the confirm button first opening the login screen.
+ * Shows two dialogs, each closed by its own buttons. The latest completion dialog is also
+ * remembered in a static field while it is open, so that dismissDialogOnClick can close it. The
+ * confirm button of the login prompt opens the login screen before closing the prompt.
  */
 package com.brivilio.novelfull.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +19,17 @@
 import com.brivilio.novelfull.activity.manager.PageSwitch;
 
 public class DialogUtils {
-    private static Dialog dialog;
+    // The completion dialog shown last, or null once it has been dismissed, so that a closed
+    // dialog does not keep its context alive.
+    private static Dialog latestCompleteDialog;
 
     /**
      * 提交完成的弹出框
      */
     public static void showCompleteDialog(Context context) {
-        // Each call replaces the stored reference, so an earlier completion dialog that is still
-        // showing can no longer be closed by these helpers.
-        dialog = new Dialog(context);
+        // The buttons hold this local reference, so every completion dialog stays closable even
+        // when a newer one has been opened over it.
+        final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_submit_test_pager, null);
         // Android requires window features to be requested before content is set, so this call
@@ -34,28 +37,41 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Button option = (Button) view.findViewById(R.id.option);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialogOnClick();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialogOnClick();
-            }
-        });
+        closeOnClick(option, dialog);
+        closeOnClick(cancel, dialog);
         dialog.setContentView(view);
         // With the window background removed, only the inflated layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(null);
         // Touches outside the dialog do not close it, leaving that to the two buttons.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer completion dialog may be the remembered one by now; leave it alone.
+                if (latestCompleteDialog == dialog) {
+                    latestCompleteDialog = null;
+                }
+            }
+        });
         dialog.show();
+        // Remembered only after show() succeeds, so a dialog that never appeared is not kept.
+        latestCompleteDialog = dialog;
     }
 
     /**
-     * 点击Dialog时触发此方法
+     * 点击按钮时只关闭该按钮所在的Dialog
+     */
+    private static void closeOnClick(View button, final Dialog target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭最近一次显示的提交完成弹出框
      */
     static void dismissDialogOnClick() {
         dimissDialog();
@@ -65,10 +81,10 @@
      * 取消Dialog
      */
     private static void dimissDialog() {
-        // Dismissing only when showing makes repeated clicks, or a call before any dialog was
-        // created, a no-op.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Dismissing only when showing makes repeated calls, or a call while no completion dialog
+        // is remembered, a no-op.
+        if (latestCompleteDialog != null && latestCompleteDialog.isShowing()) {
+            latestCompleteDialog.dismiss();
         }
     }
 
@@ -89,14 +105,8 @@
                 alertDialog.dismiss();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 取消
-                alertDialog.dismiss();
-            }
-        });
+        // 取消
+        closeOnClick(view.findViewById(R.id.cancel), alertDialog);
         alertDialog.show();
     }
 }
